When an unlock or read-receipt call succeeds but the server leaves some achievements without an outcome, the caller learns too little. A response can carry GraphQL errors next to its data, and those errors are dropped. The unlock call then only says that there was no outcome, and the read receipt returns a failure with no message at all. Both calls should explain an unanswered achievement in the same way, including the server's error messages when there are any. The two calls duplicate their batch handling and have drifted apart, so they should share it. All other results stay the same.

I start with what the two batch calls have in common. submit and sync both build an input list, send one mutation, call throwIfFailed on the response, turn an ApolloException into one Failure per entry with a single report to the store, and then pair the server's outcomes with the entries by achievement name. These steps are written twice, once in each class, and the two versions no longer agree on every case.

The disagreement shows up for an achievement that the server says nothing about. In submit the else branch answers ERROR_INTERNAL with "No outcome for" and the entry's name. In sync the same situation goes through error?.message with a null error, so the Failure has the same status but a null message. Whoever handles that result cannot tell a missing outcome from any other internal failure that came without text.

Both calls also lose information they already hold. throwIfFailed looks at the errors list only when data is null. GraphQL allows a response with data and errors together, and there throwIfFailed passes, provided the response has no exception. After that neither call reads response.errors again. That partial response is exactly the one in which outcomes are likely to be missing, so the reason is dropped just when it is most useful.

A concrete input: the batch holds first_win and ten_wins, the data has a success for first_win only, and the errors list has one entry with the message "Rate limit exceeded". Today submit gives ten_wins ERROR_INTERNAL with "No outcome for ten_wins", and sync gives it ERROR_INTERNAL with null. With the new code both give ERROR_INTERNAL with "No outcome for ten_wins: Rate limit exceeded", while first_win is still a Success.

With the same batch and no errors list, submit keeps its present text, "No outcome for ten_wins", because the suffix is added only when the joined error text is not empty. sync changes from null to that same text. That is a difference a caller can notice, and it is one the task asks for. The status does not move, so code that decides on the status sees no change.

The smallest fix would be to put the message into sync's else branch and append the errors in both classes. I decide against it because it adds another rule that has to be kept equal in two places, and two copies are how the calls came to differ. A base class for the two calls is another option, but apart from the action type they report, they differ only in the mutation they send, the shape of its outcomes and the copy they make on success. Three function parameters express that with less ceremony than inheritance.

So I add a private AchievementBatch that holds the entries, the action type to report, the store and the trace id. Its settle function takes a way to send the batch, a way to read outcomes from the data, and a way to make the new copy of an accepted entry. It owns the catch, the report and the pairing. Each outcome becomes a small BatchOutcome, either Accepted with the server's time or Refused with a status and message, so the pairing does not need to know the generated types of either mutation.

Order of precedence needs care. submit takes the first outcome whose name matches, whatever kind it is. sync first searches all outcomes for a success and only then looks for an unknown-achievement error. If settle simply took the first match from sync's list in server order, an error placed before a success of the same name would turn a Success into a Failure. I avoid that by having sync list its accepted outcomes before its refused ones. submit maps its list in server order, so its rule is kept too.

The refusals keep their statuses and texts. An archived achievement in submit still gives ERROR_ARCHIVED_ACHIEVEMENT, an unknown one gives ERROR_UNKNOWN_ACHIEVEMENT in both calls, and each carries the server's own message with no suffix. The errors list explains only entries that have no outcome, since a refused one already has its reason. When several entries go unanswered they all get the same joined errors. Matching a GraphQL error to a particular entry would mean relying on its path, and nothing here establishes how the server fills that in.

Timestamps and trace ids follow the present rules. settle passes timeOf's result to the accept function, which falls back to the entry's old unlockTimestamp or notificationTimestamp when it is null, as the two copy calls do now. A Success prefers the response's trace id and a Failure carries the one passed in. I keep that asymmetry: changing it is a separate question, and the results are meant to stay as they are apart from the messages.

The failed-call path also stays equal. A transport failure or a response without data is still reported once for the whole batch, with the names joined, under achievementUnlock for submit and achievementReadReceipt for sync. Each entry fails with the status derived from the exception and with its message. An unanswered entry in a successful response is not reported to the store today, and I leave that alone; the comment on the server calls says that failures are reported, so I add a sentence there to make the exception clear.

throwIfFailed already joins the GraphQL messages, so I move that expression into errorText and use it in both places. The exception for a response without data keeps the same text, including the empty string when there is no error list. The joined text is then the same wherever it appears, with messages separated by a comma and a space.

AchievementMetricsRepository builds each call from the profile id, the achievements, the client, the store and the trace id, then runs submit() or sync() on it. Neither the constructors nor these functions change their signatures, so that code compiles as it is. The new types are private to the file. What I should still check is whether anything treats a null message from a read receipt as a special case; probably nothing does, since the status is the natural thing to test.

Tests should run both calls against a response with data, one success and one error, and pin down the exact message for the unanswered entry. The same case without errors should give the text with no trailing colon. For sync, a response that lists an unknown-achievement error before a success of the same name must still yield Success. A network failure should produce one report per batch and one ERROR_NETWORK Failure per entry, in input order, for each of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server round trip in a one-shot class built from the profile, the GraphQL client, the
  * event tracker and a trace id. fetch turns the Achievements response into AchievementEntry rows.
- * submit and sync send a batch and map each per-achievement outcome back to a Result for the same
- * entry. throwIfFailed turns a response without data into an ApolloException, so one catch covers
- * both transport and GraphQL errors. timeOf converts server times to epoch milliseconds.
+ * submit and sync send a batch, and AchievementBatch maps each per-achievement outcome back to a
+ * Result for the same entry. throwIfFailed turns a response without data into an ApolloException,
+ * so one catch covers both transport and GraphQL errors. timeOf converts server times to epoch
+ * milliseconds.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -34,7 +35,8 @@
  * The server calls of [AchievementMetricsRepository]: the profile's achievements (Achievements
  * query), their unlock (unlockAchievements) and the player's notification of it
  * (markAchievementsAsRead). A network failure answers ERROR_NETWORK, any other failure
- * ERROR_INTERNAL; both are reported to the store.
+ * ERROR_INTERNAL; both are reported to the store. An achievement that an answered call leaves out
+ * is ERROR_INTERNAL as well; its message says so, with the server's errors, and it is not reported.
  */
 
 /** Fetches the profile's achievements as the device keeps them. */
@@ -85,6 +87,52 @@
     }
 }
 
+/** The server's answer for one achievement of a batch. */
+private sealed interface BatchOutcome {
+    val name: String
+
+    class Accepted(override val name: String, val time: Any?) : BatchOutcome
+    class Refused(override val name: String, val status: Status, val message: String?) : BatchOutcome
+}
+
+/** Achievements sent in one call, and the pairing of the call's outcomes with them. */
+private class AchievementBatch(
+    private val achievements: List<AchievementEntry>,
+    private val action: AchievementActionType,
+    private val store: AchievementStore,
+    private val traceId: String?,
+) {
+    /**
+     * Returns one Result per entry, in the batch's order. accept gets an entry and the server's
+     * time for it, null if that is missing or unparseable, and returns the entry's new copy.
+     */
+    suspend fun <D : Operation.Data> settle(
+        send: suspend () -> ApolloResponse<D>,
+        outcomesOf: (D) -> List<BatchOutcome>,
+        accept: (AchievementEntry, Long?) -> AchievementEntry,
+    ): List<AchievementMetrics.Result> {
+        val response = try {
+            send().also { it.throwIfFailed() }
+        } catch (e: ApolloException) {
+            // A single error report covers the whole batch and names all its achievements.
+            val status = e.status()
+            store.reportError(status, action, 0, achievements.joinToString { it.name }, e, traceId)
+            return achievements.map { AchievementMetrics.Result.Failure(status, it, e.message, traceId) }
+        }
+        val outcomes = outcomesOf(response.data!!)
+        // A response may carry errors next to its data; they tell why an outcome is missing.
+        val reason = response.errorText().let { if (it.isEmpty()) "" else ": $it" }
+        return achievements.map { entry ->
+            // Failures carry the trace id passed in, while successes prefer the response's.
+            when (val outcome = outcomes.firstOrNull { it.name == entry.name }) {
+                is BatchOutcome.Accepted -> AchievementMetrics.Result.Success(accept(entry, timeOf(outcome.time)), response.traceId() ?: traceId)
+                is BatchOutcome.Refused -> AchievementMetrics.Result.Failure(outcome.status, entry, outcome.message, traceId)
+                null -> AchievementMetrics.Result.Failure(Status.ERROR_INTERNAL, entry, "No outcome for ${entry.name}$reason", traceId)
+            }
+        }
+    }
+}
+
 /** Sends the unlock of the profile's achievements; an unlocked one is to be shown to the player. */
 internal class SubmitAchievementsCall(
     private val profileGuid: String,
@@ -101,48 +149,22 @@
         // The key is a name-based UUID of profile, name and unlockTimestamp, so a retry of an
         // entry with an unchanged timestamp sends the same key.
         val input = achievements.map { AchievementUnlockInput(it.name, idempotentKey(it)) }
-        val response = try {
-            client.mutate(UnlockAchievementsMutation(input), profileGuid = profileGuid, requestUuid = traceId).also { it.throwIfFailed() }
-        } catch (e: ApolloException) {
-            return failures(e, AchievementActionType.achievementUnlock)
-        }
-        val outcomes = response.data!!.ngpAchievement_unlock
-        return achievements.map { entry ->
-            val outcome = outcomes.firstOrNull { it.nameOf() == entry.name }
-            val success = outcome?.onNGPAchievement_UnlockSuccess
-            when {
-                // Nothing is stored here. The returned copy carries the new state and keeps the
-                // old unlockTimestamp if the server's time is missing or unparseable.
-                success != null -> AchievementMetrics.Result.Success(
-                    entry.copy(state = AchievementState.UNLOCKED_NOTIFY_USER, unlockTimestamp = timeOf(success.unlockedAt) ?: entry.unlockTimestamp),
-                    response.traceId() ?: traceId,
-                )
-                // Failures carry the trace id passed in, while successes prefer the response's.
-                outcome?.onNGPAchievement_ArchivedAchievementError != null -> AchievementMetrics.Result.Failure(
-                    Status.ERROR_ARCHIVED_ACHIEVEMENT, entry, outcome.onNGPAchievement_ArchivedAchievementError.message, traceId,
-                )
-                outcome?.onNGPAchievement_UnknownAchievementError != null -> AchievementMetrics.Result.Failure(
-                    Status.ERROR_UNKNOWN_ACHIEVEMENT, entry, outcome.onNGPAchievement_UnknownAchievementError.message, traceId,
-                )
-                else -> AchievementMetrics.Result.Failure(Status.ERROR_INTERNAL, entry, "No outcome for ${entry.name}", traceId)
-            }
-        }
+        // Nothing is stored here. The returned copy carries the new state and keeps the old
+        // unlockTimestamp if the server's time is missing or unparseable.
+        return AchievementBatch(achievements, AchievementActionType.achievementUnlock, store, traceId).settle(
+            send = { client.mutate(UnlockAchievementsMutation(input), profileGuid = profileGuid, requestUuid = traceId) },
+            outcomesOf = { data -> data.ngpAchievement_unlock.mapNotNull { it.toOutcome() } },
+            accept = { entry, time -> entry.copy(state = AchievementState.UNLOCKED_NOTIFY_USER, unlockTimestamp = time ?: entry.unlockTimestamp) },
+        )
     }
 
     /**
      * Returns null when no branch is set, so such an outcome matches no entry.
      */
-    private fun UnlockAchievementsMutation.NgpAchievement_unlock.nameOf() = onNGPAchievement_UnlockSuccess?.achievementName
-        ?: onNGPAchievement_UnknownAchievementError?.achievementName ?: onNGPAchievement_ArchivedAchievementError?.achievementName
-
-    /**
-     * A single error report covers the whole batch and names all its achievements.
-     */
-    private fun failures(e: ApolloException, action: AchievementActionType): List<AchievementMetrics.Result> {
-        val status = e.status()
-        store.reportError(status, action, 0, achievements.joinToString { it.name }, e, traceId)
-        return achievements.map { AchievementMetrics.Result.Failure(status, it, e.message, traceId) }
-    }
+    private fun UnlockAchievementsMutation.NgpAchievement_unlock.toOutcome(): BatchOutcome? =
+        onNGPAchievement_UnlockSuccess?.let { BatchOutcome.Accepted(it.achievementName, it.unlockedAt) }
+            ?: onNGPAchievement_ArchivedAchievementError?.let { BatchOutcome.Refused(it.achievementName, Status.ERROR_ARCHIVED_ACHIEVEMENT, it.message) }
+            ?: onNGPAchievement_UnknownAchievementError?.let { BatchOutcome.Refused(it.achievementName, Status.ERROR_UNKNOWN_ACHIEVEMENT, it.message) }
 }
 
 /** Tells the server that the player was shown the profile's unlocked achievements. */
@@ -159,31 +181,21 @@
      */
     suspend fun sync(): List<AchievementMetrics.Result> {
         val input = achievements.map { AchievementMarkAsReadInput(it.name, idempotentKey(it)) }
-        val response = try {
-            client.mutate(MarkAchievementsAsReadMutation(input), profileGuid = profileGuid, requestUuid = traceId).also { it.throwIfFailed() }
-        } catch (e: ApolloException) {
-            val status = e.status()
-            store.reportError(status, AchievementActionType.achievementReadReceipt, 0, achievements.joinToString { it.name }, e, traceId)
-            return achievements.map { AchievementMetrics.Result.Failure(status, it, e.message, traceId) }
-        }
-        val outcomes = response.data!!.ngpAchievement_unlockedMarkAsRead
-        return achievements.map { entry ->
-            val read = outcomes.firstNotNullOfOrNull { it.onNGPAchievement_MarkAsReadSuccess?.takeIf { s -> s.achievementName == entry.name } }
-            if (read != null) {
-                AchievementMetrics.Result.Success(
-                    entry.copy(state = AchievementState.UNLOCKED_NOTIFIED, notificationTimestamp = timeOf(read.readAt) ?: entry.notificationTimestamp),
-                    response.traceId() ?: traceId,
-                )
-            } else {
-                // Without a success, an unknown-achievement error of the same name gives
-                // ERROR_UNKNOWN_ACHIEVEMENT with its message. Anything else gives ERROR_INTERNAL
-                // with no message.
-                val error = outcomes.firstNotNullOfOrNull { it.onNGPAchievement_UnknownAchievementError?.takeIf { e -> e.achievementName == entry.name } }
-                AchievementMetrics.Result.Failure(
-                    if (error != null) Status.ERROR_UNKNOWN_ACHIEVEMENT else Status.ERROR_INTERNAL, entry, error?.message, traceId,
-                )
-            }
-        }
+        return AchievementBatch(achievements, AchievementActionType.achievementReadReceipt, store, traceId).settle(
+            send = { client.mutate(MarkAchievementsAsReadMutation(input), profileGuid = profileGuid, requestUuid = traceId) },
+            outcomesOf = { data ->
+                val outcomes = data.ngpAchievement_unlockedMarkAsRead
+                // Successes are listed first, so that one wins over an unknown-achievement error
+                // of the same name.
+                val accepted: List<BatchOutcome> = outcomes.mapNotNull { outcome ->
+                    outcome.onNGPAchievement_MarkAsReadSuccess?.let { BatchOutcome.Accepted(it.achievementName, it.readAt) }
+                }
+                accepted + outcomes.mapNotNull { outcome ->
+                    outcome.onNGPAchievement_UnknownAchievementError?.let { BatchOutcome.Refused(it.achievementName, Status.ERROR_UNKNOWN_ACHIEVEMENT, it.message) }
+                }
+            },
+            accept = { entry, time -> entry.copy(state = AchievementState.UNLOCKED_NOTIFIED, notificationTimestamp = time ?: entry.notificationTimestamp) },
+        )
     }
 }
 
@@ -201,10 +213,11 @@
 private fun <D : Operation.Data> ApolloResponse<D>.throwIfFailed() {
     // A response's exception is rethrown as is, before data is checked.
     exception?.let { throw it }
-    // The message joins the GraphQL error messages with ", ", or is empty when there is no error
-    // list.
-    if (data == null) throw DefaultApolloException(errors?.joinToString { it.message }.orEmpty())
-}
+    if (data == null) throw DefaultApolloException(errorText())
+}
+
+/** The response's GraphQL error messages joined with ", ", or empty when there is no error list. */
+private fun ApolloResponse<*>.errorText(): String = errors?.joinToString { it.message }.orEmpty()
 
 /** A server time: RFC 3339 text in UTC, or milliseconds. */
 internal fun timeOf(value: Any?): Long? = when (value) {
